The homework paper treats the position of a page as the position of a question. That only holds while every question builds a page. An option question without options, or an unknown question type, builds no page. From then on the modify button follows the wrong question, the browse position saved on pause names the wrong work, and a restored position can land on the wrong page. The "n/total" labels also count questions nobody can see, and the label posted when editing no longer matches the page being edited. Every page should be tied to its own question, with labels counted over the pages actually shown.

Today initPages sets questionCount to the size of the question list and walks every question. For each one, addQuestionFragment may or may not append a page to fragments. Option questions of type 5 and 6 get no page when their detail is missing, when the option list is empty, or when the first option's adjunct type is not "", "1" or "2". Types outside 5, 6, 10 and 13 to 17 get no page at all. So fragments can be shorter than questions, and from the first skipped question onward the two lists are out of step.

The rest of the class ignores that. currentIndex is set by onPageSelected, so it is a page position. Yet refreshSubmitButton reads questions.get(currentIndex) for the type and the complete and update flags, and saveBrowseHistory stores questions.get(currentIndex).getCourseLevelWorkId(). restoreBrowseHistory does the reverse: it finds the matching question position and assigns it to currentIndex, which initPages then passes to viewPager.setCurrentItem as a page position. Each of these is correct only because nothing has been skipped so far.

Here is a concrete case. The list holds three questions: a type 5 question whose option list is empty, a complete type 10 question with updateBtnShow of 1, and a type 13 question. Under the present lines fragments holds a picture page labelled "2/3" and a writing page labelled "3/3". The first page on screen is the picture question. refreshSubmitButton, however, reads questions.get(0), which is type 5, so the modify button stays hidden on a question that allows changes. On pause, the work id of the option question is written as the browse position, even though it was never on screen. If the user taps modify on the second page, setModifying posts "2/3", while that page carries the label "3/3". Each page probably compares that label with its own to decide whether it is the one entering edit mode, so the wrong page, or none, would react.

The cure is to keep an explicit record of which question each page shows. I keep a public list of question positions, pageQuestions, parallel to fragments, so pageQuestions.get(p) is the question behind fragments.get(p). A small private helper, currentQuestion, returns the question behind the current page, or null when the list or the map is missing or currentIndex is outside it. refreshSubmitButton and saveBrowseHistory both switch to that helper, and their bounds checks fold into the null check.

I considered the obvious alternative of making every question build a page, with some placeholder for unknown types, so the positions line up again. That would put blank, unanswerable pages into the paper and change navigation for content the server already sends. The existing comment on isNextQuestion already says forward movement is bounded by pages built, not by questions, so the class intends skipped questions to stay skipped. Mapping pages to questions respects that intent.

The labels need the page count before any page is built, because the label is fixed once it goes into newInstance. So initPages becomes two passes. The first pass parses comments for every question, as before. It then parses the detail and decides whether the question builds a page, recording its position in pageQuestions and, for option questions, the first option's adjunct type in a local parallel list. The second pass sets questionCount to the number of pages and builds each page with the label (page + 1) + "/" + questionCount. I keep the public name questionCount and only change what it counts, updating its comment.

To make the two passes clean, the old addOptionFragment splits in two. parseOptionDetail parses the detail, stores it on the question, and returns the adjunct type when it is one of "", "1" or "2", or null otherwise, including on a parse failure, which it logs with the same message as before. createOptionFragment maps an adjunct type to the text, picture or voice option page. The old addQuestionFragment becomes createQuestionFragment, which builds a page from a question position, an adjunct type and a label. It dispatches on type exactly as before, including type 14 reusing the writing page with 14 as its type. A small isDetailPageType helper names the set of types that use the common detail format, so the first pass and the switch agree on which types build pages.

restoreBrowseHistory now walks pages, not questions. For each page it compares the stored work id with the work id of the question behind that page, and on a match sets currentIndex to the page position. A stored work id belonging to a question that builds no page finds no match, and currentIndex keeps the 0 from initData. That is better than the present behaviour, where the match would be a question position that no page has. I read the last stored entry's work id once, before the loop. A null work id still throws inside the try and is logged, as it already is.

setModifying posts ModifyAnswerEvent with (currentIndex + 1) + "/" + questions.size() today. That must become (currentIndex + 1) + "/" + questionCount, so the posted label uses the same form and counts as the page's own label. The comment on that method gets a sentence saying so.

lastCompleted is set at load when the last question in the list is complete. With skipping, the last question may have no page and can never be answered here. An incomplete trailing question without a page would keep lastCompleted false, and every submission until the booking dialog is answered would then ask for the service description. The check now looks at the question behind the last page, guarded by questionCount being above zero, because the second pass can build no pages at all. I update the field comment to match. The offscreen page limit comment also changes from question count to page count. When no page is built, setOffscreenPageLimit receives 0, which the pager treats as its minimum, and currentQuestion returns null, so refreshSubmitButton and saveBrowseHistory simply return.

pageQuestions is created in initData next to fragments, so both exist before the presenter answers. initPages only appends to pageQuestions, mirroring how it appends to fragments. Before the list arrives, currentQuestion still sees questions as null and returns null.

Taking the same three-question example under the new lines: pageQuestions is [1, 2] and the labels are "1/2" and "2/2". On the first page the modify button reads the complete type 10 question and becomes visible. Pause stores that question's work id. Tapping modify on the second page posts "2/2", matching its label. If the saved work id is the type 13 question's, restoreBrowseHistory sets currentIndex to 1, a real page. When no question is skipped, pageQuestions is 0, 1, 2 and so on, every label, saved id and restored position equals what the present code gives, and isNextQuestion, bounded by fragments.size(), behaves the same. The existing flow over six pages, with the restored current item of 5 and the modify button visible, should therefore stay as it is.

A test should load a list containing an option question with an empty option list, or an unknown type, ahead of normal questions. It should check that the first page's label reads "1/" followed by the number of pages, and that the modify button follows the shown question's flags. It should also check that pausing and reopening returns to the same page and that the event posted on modify carries that page's label. A second case should put a page-less incomplete question last and confirm that lastCompleted follows the last page's question.

@@ -81,6 +81,13 @@
      */
     public List<Fragment> fragments;
     /**
+     * For each page, the position in questions of the question it shows, so pageQuestions.get(p)
+     * is the question behind fragments.get(p). A question whose type builds no page has no entry,
+     * which is why page and question positions can differ. It is created in initData and filled
+     * in initPages.
+     */
+    public List<Integer> pageQuestions;
+    /**
      * Filled only by showSchedule from the presenter's result. Stays null until the list arrives,
      * which every helper checks before using it.
      */
@@ -94,8 +101,9 @@
      */
     public int currentIndex;
     /**
-     * Set in initPages to the list size and used for the position label given to each page. For
-     * example, the third of eight questions gets "3/8".
+     * Set in initPages to the number of pages built and used for the position label given to each
+     * page and posted with ModifyAnswerEvent. For example, the third of eight pages gets "3/8",
+     * even when the list holds a ninth question that builds no page.
      */
     public int questionCount;
     /**
@@ -107,7 +115,7 @@
     public TzTitleBarView titleView;
     public TextView rightTextView;
     /**
-     * Set when the last question is already complete at load, or once the booking dialog is
+     * Set when the question on the last page is already complete at load, or once the booking dialog is
      * cancelled or confirmed. teacherEvent only requests the service description while this is
      * false.
      */
@@ -124,18 +132,19 @@
      * 是否显示修改按钮
      */
     private void refreshSubmitButton() {
-        // Nothing to show before the list loads or when the index is past the end.
-        if (questions == null || currentIndex >= questions.size()) {
+        // Nothing to show before the list loads or when no page is at the current index.
+        CourseQuestionListBean question = currentQuestion();
+        if (question == null) {
             return;
         }
-        int type = questions.get(currentIndex).getType();
+        int type = question.getType();
         //是否显示修改按钮
         if (type == 5 || type == 6 || type == 14) { //这些题型直接不显示
             setSubmitVisible(false);
         } else {
             // For every other type, the button shows only when the question is complete and the
             // server allows updates, so both flags must equal 1.
-            if (questions.get(currentIndex).getComplete() == 1 && questions.get(currentIndex).getUpdateBtnShow() == 1) {
+            if (question.getComplete() == 1 && question.getUpdateBtnShow() == 1) {
                 setSubmitVisible(true);
             } else {
                 setSubmitVisible(false);
@@ -159,21 +168,21 @@
     private void saveBrowseHistory() {
         LogUtil.error("z", "-----\u8bb0\u5f55\u4e0b\u6807=" + currentIndex);
         //记录当前作业的位置
-        if (questions == null || questions.size() < 1) {
-            return;
-        }
-        if (currentIndex >= questions.size()) {
+        // The question behind the current page is stored, not the question at the same position
+        // in the list, because pages skip questions whose type builds none.
+        CourseQuestionListBean question = currentQuestion();
+        if (question == null) {
             return;
         }
         try {
             // Deleting any existing row and then inserting keeps one row per level and work id.
             // The numeric work id becomes a string with + "" so it matches the entity's string
             // field.
-            HomeWorkEntity homeWork = DataBaseApplication.database.homeWorkDao().findByLevelAndWork(levelId, questions.get(currentIndex).getCourseLevelWorkId() + "");
+            HomeWorkEntity homeWork = DataBaseApplication.database.homeWorkDao().findByLevelAndWork(levelId, question.getCourseLevelWorkId() + "");
             if (homeWork != null) {
                 DataBaseApplication.database.homeWorkDao().delete(homeWork);
             }
-            DataBaseApplication.database.homeWorkDao().insert(new HomeWorkEntity(levelId, questions.get(currentIndex).getCourseLevelWorkId() + ""));
+            DataBaseApplication.database.homeWorkDao().insert(new HomeWorkEntity(levelId, question.getCourseLevelWorkId() + ""));
         } catch (Exception e) {
             // Failures are only logged so that onPause can always complete.
             LogUtil.error("z", "---------\u8bb0\u5f55\u4e0b\u6807\u5f02\u5e38");
@@ -185,18 +194,21 @@
      */
     private void restoreBrowseHistory() {
         try {
-            if (questions == null || questions.size() < 1) {
+            if (questions == null || pageQuestions == null || pageQuestions.size() < 1) {
                 return;
             }
-            // Only the last entry returned for the level is matched. For example, if it holds "42"
-            // and the work ids are 17, 42 and 55, currentIndex becomes 1. With no match,
-            // currentIndex keeps its value, which is 0 from initData.
+            // Only the last entry returned for the level is matched, and only against questions
+            // that have a page, so currentIndex is always a page position. For example, if it
+            // holds "42" and the pages show work ids 17, 42 and 55, currentIndex becomes 1. A
+            // saved question that builds no page finds no match. With no match, currentIndex
+            // keeps its value, which is 0 from initData.
             List<HomeWorkEntity> homeWorks = DataBaseApplication.database.homeWorkDao().findByLevelId(levelId);
             LogUtil.error("z", "-set--homeWorks=" + homeWorks);
             if (homeWorks != null && homeWorks.size() > 0) {
-                for (int i = 0; i < questions.size(); i++) {
-                    if (homeWorks.get(homeWorks.size() - 1).getWorkId().equals(questions.get(i).getCourseLevelWorkId() + "")) {
-                        currentIndex = i;
+                String workId = homeWorks.get(homeWorks.size() - 1).getWorkId();
+                for (int page = 0; page < pageQuestions.size(); page++) {
+                    if (workId.equals(questions.get(pageQuestions.get(page)).getCourseLevelWorkId() + "")) {
+                        currentIndex = page;
                         break;
                     }
                 }
@@ -207,50 +219,53 @@
     }
 
     /**
-     * 根据题型添加对应的页面
-     */
-    private void addQuestionFragment(int type, int index) {
-        // A type not listed here adds no page.
+     * 当前页对应的试题
+     */
+    private CourseQuestionListBean currentQuestion() {
+        // Null before the list loads or when no page is at the current index.
+        if (questions == null || pageQuestions == null) {
+            return null;
+        }
+        if (currentIndex < 0 || currentIndex >= pageQuestions.size()) {
+            return null;
+        }
+        return questions.get(pageQuestions.get(currentIndex));
+    }
+
+    /**
+     * 是否为通用试题格式的题型
+     */
+    private boolean isDetailPageType(int type) {
+        // These types always build one page from the common detail format.
+        return type == 10 || type == 13 || type == 14 || type == 15 || type == 16 || type == 17;
+    }
+
+    /**
+     * 根据题型创建对应的页面
+     */
+    private Fragment createQuestionFragment(int index, String adjunctType, String label) {
+        // Only called for questions that initPages has already prepared, so the detail is parsed
+        // and, for option questions, adjunctType is the first option's "", "1" or "2".
+        int type = questions.get(index).getType();
         switch (type) {
             case 5: //5、选择题
-                addOptionFragment(index, 5);
-                break;
             case 6: //6、选择题
-                addOptionFragment(index, 6);
-                break;
+                return createOptionFragment(index, type, adjunctType, label);
             case 10: //10、照片
-                // The detail is parsed first so the question passed to the page already carries
-                // its parsed detail bean.
-                parseDetail(index);
-                fragments.add(PictureEvaluationFragment.newInstance(
-                        (index + 1) + "/" + questionCount, levelId, "", 10, questions.get(index)));
-                break;
+                return PictureEvaluationFragment.newInstance(label, levelId, "", 10, questions.get(index));
             case 13: //13、文字
-                parseDetail(index);
-                fragments.add(WriteEvaluationFragment.newInstance(
-                        (index + 1) + "/" + questionCount, levelId, "", 13, questions.get(index)));
-                break;
+                return WriteEvaluationFragment.newInstance(label, levelId, "", 13, questions.get(index));
             // Uses the same writing page as type 13 but passes 14 as the type.
             case 14:
-                parseDetail(index);
-                fragments.add(WriteEvaluationFragment.newInstance(
-                        (index + 1) + "/" + questionCount, levelId, "", 14, questions.get(index)));
-                break;
+                return WriteEvaluationFragment.newInstance(label, levelId, "", 14, questions.get(index));
             case 15: //15、视频
-                parseDetail(index);
-                fragments.add(VideoEvaluationFragment.newInstance(
-                        (index + 1) + "/" + questionCount, levelId, "", 15, questions.get(index)));
-                break;
+                return VideoEvaluationFragment.newInstance(label, levelId, "", 15, questions.get(index));
             case 16: //16、语音
-                parseDetail(index);
-                fragments.add(VoiceEvaluationFragment.newInstance(
-                        (index + 1) + "/" + questionCount, levelId, "", 16, questions.get(index)));
-                break;
+                return VoiceEvaluationFragment.newInstance(label, levelId, "", 16, questions.get(index));
             case 17: //17、教材
-                parseDetail(index);
-                fragments.add(MaterialEvaluationFragment.newInstance(
-                        (index + 1) + "/" + questionCount, levelId, "", 17, questions.get(index)));
-                break;
+                return MaterialEvaluationFragment.newInstance(label, levelId, "", 17, questions.get(index));
+            default:
+                return null;
         }
     }
 
@@ -337,30 +352,39 @@
     }
 
     /**
-     * 添加选项题试题格式
-     */
-    private void addOptionFragment(int index, int type) {
+     * 解析选项题试题格式，返回首个选项的附件类型
+     */
+    private String parseOptionDetail(int index) {
         try {
             CourseQuestionDetailStrBean detailStrBean = JsonUtils.fromJson2(questions.get(index).getDetail(), CourseQuestionDetailStrBean.class);
             questions.get(index).setDetailStrBean(detailStrBean);
             // A question with a missing detail or no options gets no page.
             if (detailStrBean != null && detailStrBean.getOptionList() != null && detailStrBean.getOptionList().size() > 0) {
                 // Only the first option's adjunct type chooses the page: "", "1" or "2". Any other
-                // value adds no page.
-                if ("".equals(((CourseOptionListBean) detailStrBean.getOptionList().get(0)).getAdjunctType())) { //文
-                    fragments.add(OptionTextEvaluationFragment.newInstance((index + 1) + "/" + questionCount,
-                            levelId, "", type, questions.get(index)));
-                } else if ("1".equals(((CourseOptionListBean) detailStrBean.getOptionList().get(0)).getAdjunctType())) { //图片
-                    fragments.add(OptionPictureEvaluationFragment.newInstance((index + 1) + "/" + questionCount,
-                            levelId, "", type, questions.get(index)));
-                } else if ("2".equals(((CourseOptionListBean) detailStrBean.getOptionList().get(0)).getAdjunctType())) { //语音
-                    fragments.add(OptionVoiceEvaluationFragment.newInstance((index + 1) + "/" + questionCount,
-                            levelId, "", type, questions.get(index)));
+                // value gets no page.
+                String adjunctType = ((CourseOptionListBean) detailStrBean.getOptionList().get(0)).getAdjunctType();
+                if ("".equals(adjunctType) || "1".equals(adjunctType) || "2".equals(adjunctType)) {
+                    return adjunctType;
                 }
             }
         } catch (Exception e) {
             LogUtil.error("z", "\u89e3\u6790\u9009\u62e9\u9898\u578b\u5f02\u5e38");
         }
+        return null;
+    }
+
+    /**
+     * 创建选项题页面
+     */
+    private Fragment createOptionFragment(int index, int type, String adjunctType, String label) {
+        if ("".equals(adjunctType)) { //文
+            return OptionTextEvaluationFragment.newInstance(label, levelId, "", type, questions.get(index));
+        } else if ("1".equals(adjunctType)) { //图片
+            return OptionPictureEvaluationFragment.newInstance(label, levelId, "", type, questions.get(index));
+        } else if ("2".equals(adjunctType)) { //语音
+            return OptionVoiceEvaluationFragment.newInstance(label, levelId, "", type, questions.get(index));
+        }
+        return null;
     }
 
     /**
@@ -371,15 +395,36 @@
         if (questions == null || questions.size() < 1) {
             return;
         }
-        questionCount = questions.size();
-        for (int i = 0; i < questionCount; i++) {
+        // First pass: parse every question and record which ones build a page, so the page count
+        // is known before any position label is made.
+        List<String> adjunctTypes = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
             // Comments are parsed before the page is created so that each page receives its
             // question with comments already attached.
             parseComments(i); //解析批改意见
-            addQuestionFragment(questions.get(i).getType(), i);
+            int type = questions.get(i).getType();
+            if (type == 5 || type == 6) {
+                String adjunctType = parseOptionDetail(i);
+                if (adjunctType != null) {
+                    pageQuestions.add(i);
+                    adjunctTypes.add(adjunctType);
+                }
+            } else if (isDetailPageType(type)) {
+                // The detail is parsed first so the question passed to the page already carries
+                // its parsed detail bean.
+                parseDetail(i);
+                pageQuestions.add(i);
+                adjunctTypes.add(null);
+            }
+        }
+        // Second pass: build the pages, with labels counted over pages rather than questions.
+        questionCount = pageQuestions.size();
+        for (int page = 0; page < questionCount; page++) {
+            fragments.add(createQuestionFragment(pageQuestions.get(page), adjunctTypes.get(page),
+                    (page + 1) + "/" + questionCount));
         }
         viewPager.setAdapter(new StateFragmentAdapter(getSupportFragmentManager(), fragments));
-        // Setting the limit to the question count keeps every page alive in the pager instead of
+        // Setting the limit to the page count keeps every page alive in the pager instead of
         // destroying pages away from the current one.
         viewPager.setOffscreenPageLimit(questionCount);
         // The saved position is restored after the adapter is set, so setCurrentItem can move to
@@ -387,7 +432,9 @@
         restoreBrowseHistory();
         viewPager.setCurrentItem(currentIndex);
         //刷新最后一题的状态
-        if (questions.get(questionCount - 1).getComplete() == 1) {
+        // The last page's question decides, since a trailing question without a page can never be
+        // answered here.
+        if (questionCount > 0 && questions.get(pageQuestions.get(questionCount - 1)).getComplete() == 1) {
             lastCompleted = true;
         }
         refreshSubmitButton();
@@ -398,15 +445,16 @@
      */
     private void setModifying(boolean modify) {
         // Both branches post ModifyAnswerEvent with the mode flag and a "current/total" label.
+        // The label counts pages, the same way as the label each page was built with.
         // Cancelling shows the button again without rechecking the type rules in
         // refreshSubmitButton.
         isModifying = modify;
         if (modify) { //主动修改
             setSubmitVisible(false);
-            EventBus.getDefault().post(new ModifyAnswerEvent(true, (currentIndex + 1) + "/" + questions.size()));
+            EventBus.getDefault().post(new ModifyAnswerEvent(true, (currentIndex + 1) + "/" + questionCount));
         } else { //取消
             setSubmitVisible(true);
-            EventBus.getDefault().post(new ModifyAnswerEvent(false, (currentIndex + 1) + "/" + questions.size()));
+            EventBus.getDefault().post(new ModifyAnswerEvent(false, (currentIndex + 1) + "/" + questionCount));
         }
     }
 
@@ -502,6 +550,7 @@
     @Override
     public void initData() {
         fragments = new ArrayList<>();
+        pageQuestions = new ArrayList<>();
         // Starts at the first question. restoreBrowseHistory may move it once the list loads.
         currentIndex = 0;
         //请求接口，加载试题列表
